The gold benefit pager's setup and its metadata handler each pack several jobs into one body. The display flags are read inside one long constructor call, and flattening the sections is interleaved with choosing the opening page. Make both methods read as short sequences of steps, so either part can be understood or changed alone. Pages, their order, the flags and the opening page must stay exactly as they are.

Today onCreateView inflates the pager and then builds the adapter in place, with three args.getBoolean calls packed onto the end of a constructor call that already carries a fragment manager, an empty list and the activity. A reader has to count positions to see which flag is which, and a two-line comment makes up for it. onEventMainThread has a similar problem: it flattens the sections, hands the result to the adapter, looks up the named benefit and moves the pager, all in one body. The comments there have to describe two separate rules, page order and what happens when no benefit matches.

I want each method to say what happens and leave the how to small private helpers. createAdapter takes the arguments, gives each flag a local name and returns the adapter with its empty list. flattenSections turns the metadata into the page list, and showStartingPage does the lookup and selection. Each existing comment can then sit on the helper it describes. I considered merging the lookup into the flattening loop, since findBenefit followed by indexOf probably walks the benefits twice. That would mean restating how a benefit is matched to its name, a rule that belongs to the metadata class, so I keep both calls.

The order inside the handler matters. The adapter has to receive its benefits before setCurrentItem runs, because an index into a still empty pager would probably be clamped to the first page. The new body keeps setBenefits ahead of showStartingPage. The handler is also sticky, so it can run again for metadata that was already posted, and it then picks the starting page again just as it does now. Changing that would be a behaviour change, so I leave it alone.

With sections of 2 and 3 distinct benefits, and the argument naming the first benefit of the second section, the present handler builds a list of 5, indexOf gives 2 and the pager goes to page 2. The new handler gets the same 5 from flattenSections, and showStartingPage computes the same 2. If the argument names an unknown benefit, findBenefit returns null in both forms and setCurrentItem is never called. A show-more flag of true with the other two false still reaches the constructor as true, false, false, in the same positions.

GoldFragment creates this fragment through newInstance, and an event bus subscriber index registers the class, probably with the handler's name and parameter type. For that reason onEventMainThread keeps its name, its public visibility and its annotation, and the helpers are private and carry no annotation. A test should pin the page order across two sections, the selected index for a benefit in the second one, the untouched page for an unknown name, and each flag arriving in its own position, since three adjacent booleans are easy to swap without the compiler noticing.

@@ -45,15 +45,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		pager = (ViewPager) inflater.inflate(R.layout.fragment_gold_benefit_list, container, false);
-		Bundle args = getArguments();
-		// The show-more, icon and small-inline flags come from the argument keys GoldFragment
-		// defines, and the list stays empty until the metadata arrives.
-		adapter = new GoldBenefitListAdapter(getChildFragmentManager(), new ArrayList<GoldBenefit>(), getActivity(),
-				args.getBoolean(GoldFragment.ARG_SHOW_MORE), args.getBoolean(GoldFragment.ARG_SHOW_ICON), args.getBoolean(GoldFragment.ARG_USE_SMALL_INLINE));
+		adapter = createAdapter(getArguments());
 		pager.setAdapter(adapter);
 		// loads the metadata once; it arrives through onEventMainThread
 		GoldProvider.getInstance(getActivity()).getMetaData();
 		return pager;
+	}
+
+	// The flags come from the argument keys GoldFragment defines, and the list stays empty until
+	// the metadata arrives.
+	private GoldBenefitListAdapter createAdapter(Bundle args) {
+		boolean showMore = args.getBoolean(GoldFragment.ARG_SHOW_MORE);
+		boolean showIcon = args.getBoolean(GoldFragment.ARG_SHOW_ICON);
+		boolean useSmallInline = args.getBoolean(GoldFragment.ARG_USE_SMALL_INLINE);
+		return new GoldBenefitListAdapter(getChildFragmentManager(), new ArrayList<GoldBenefit>(), getActivity(),
+				showMore, showIcon, useSmallInline);
 	}
 
 	@Override
@@ -70,16 +76,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onEventMainThread(GoldMetaData metaData) {
+		List<GoldBenefit> benefits = flattenSections(metaData);
+		adapter.setBenefits(benefits);
+		showStartingPage(metaData, benefits);
+	}
+
+	// Sections are flattened in order, e.g. sections of 2 and 3 benefits give 5 pages, and the
+	// first benefit of the second section is page 2.
+	private static List<GoldBenefit> flattenSections(GoldMetaData metaData) {
 		List<GoldBenefit> benefits = new ArrayList<>();
-		// Sections are flattened in order, e.g. sections of 2 and 3 benefits give 5 pages, and the
-		// first benefit of the second section is page 2.
 		for (GoldSection section : metaData.sections) {
 			benefits.addAll(section.benefits);
 		}
-		adapter.setBenefits(benefits);
+		return benefits;
+	}
+
+	// No page is selected when the argument names no known benefit, leaving the pager at its
+	// current page.
+	private void showStartingPage(GoldMetaData metaData, List<GoldBenefit> benefits) {
 		GoldBenefit current = metaData.findBenefit(getArguments().getString(GoldFragment.ARG_BENEFIT));
-		// No page is selected when the argument names no known benefit, leaving the pager at its
-		// current page.
 		if (current != null) {
 			pager.setCurrentItem(benefits.indexOf(current));
 		}
